A symbol icon's mirror flag can only be chosen by which constructor is called. The short one gives an icon that never mirrors. The long one always gives a mirroring icon, whatever number is passed, so 0 turns mirroring on. Code that already holds the decision as a true/false value has to branch between the two. Please let callers pass that value as a boolean when they create the icon info, and have the info report exactly what was passed. Existing calls, including those that pass 0, must behave as they do today.

SymbolIconInfo has two ways to be built. The four-argument constructor copies unicode, color, iconResId and symbolType and never touches autoMirror, so the field keeps its initial false. The five-argument constructor copies the same four values and then assigns true to autoMirror. Its last parameter is an int that is also called autoMirror, but the body never reads it. The comment above it admits as much: the int is only there to tell the two signatures apart.

The need follows from that. Mirroring is a yes-or-no property of an icon, yet no constructor accepts a yes or a no. A caller holding a boolean has to write a conditional around two nearly identical constructor calls. Worse, the int parameter's name invites someone to pass 0 to mean no and 1 to mean yes, and both switch mirroring on. The type system raises no objection, so the mistake would probably surface only as a flipped icon in a right-to-left layout.

The obvious alternative is to make the int mean something, with zero as false and anything else as true. I rule that out because SymbolIconLoader builds one of its infos with a literal 0 as the fifth argument, and later copies isAutoMirror() into its drawing parameters. Giving 0 its conventional meaning would silently stop those icons from mirroring. A setter is the other candidate, but none of the constructor-supplied values needs changing after creation for this purpose, and a setter would let the flag change on an info that is already shared. A constructor whose fifth parameter is a boolean avoids both problems.

Overload resolution keeps the two five-argument forms apart. Java has no conversion between int and boolean, so a literal 0 can only select the int form, and false can only select the boolean form. Null for the color or the symbol type creates no ambiguity either, since those parameters have the same types in both and the last argument decides alone. Source that compiles against the present constructors therefore keeps resolving to the same ones.

With three constructors, repeating the field assignments in each would be an easy way for them to drift apart. I let the boolean constructor do all the assigning, with the four-argument one delegating to it with false and the int one delegating with true. The public signatures of the existing two stay as they are. Nothing in this calls for deprecating the int form: its behaviour is fixed and in use, so its comment only needs to say plainly that 0 also mirrors and that a boolean is the way to choose.

Take a code point of 0xE001, ColorType.ICON_G2, some symbol type and resource id 7. Today, the four-argument call gives an info whose isAutoMirror() is false, and adding 0 as a fifth argument gives true; both results are the same afterwards. Passing false as the fifth argument does not compile today. Afterwards it compiles and isAutoMirror() returns false, while passing true returns true. In all of these the other four values are stored just as given.

Two field comments would become wrong and have to move with the code. The one on color speaks of both constructors, and the one on autoMirror says only the five-argument constructor sets it to true, which no longer identifies a single constructor. Passing null for the color still overwrites the ICON_G2 default with null, so that warning remains, just worded for every constructor. I also want the new constructor's documentation to say that the flag takes no part in equals or hashCode. Once the flag is easy to vary, someone may put both variants of an icon into a set and be surprised to find one.

A test should pin five cases: the four-argument form reports false, the int form reports true for both 0 and 1, and the boolean form reports false for false and true for true. The 0 case matters most, because it is the one a later tidy-up is likeliest to break. It is also worth checking through the boolean form that unicode, color, symbol type and resource id come back from their own getters, since all three constructors now depend on that one body and on the order in which the arguments are handed over.

@@ -21,12 +21,13 @@
 
     private SymbolType symbolType; // symbol 类型
     /**
-     * Both constructors overwrite this default with their color argument, so passing null leaves
+     * Every constructor overwrites this default with its color argument, so passing null leaves
      * it null.
      */
     private ColorType color = ColorType.ICON_G2;
     /**
-     * Only the five-argument constructor sets this to true.
+     * False from the four-argument constructor, true from the one with the extra int, and as
+     * passed from the one that takes a boolean.
      */
     private boolean autoMirror = false;
 
@@ -39,10 +40,26 @@
      * @param iconResId  图标 ID
      */
     public SymbolIconInfo(int unicode, ColorType color, SymbolType symbolType, int iconResId) {
+        this(unicode, color, symbolType, iconResId, false);
+    }
+
+    /**
+     * <p>Symbol 图标信息实体类，可指定是否自动镜像</p>
+     * <p>autoMirror takes no part in equals or hashCode, so two infos that differ only in it
+     * count as the same icon.</p>
+     *
+     * @param unicode    图标 Unicode
+     * @param color      图标颜色
+     * @param symbolType 图标的 symbol 类型
+     * @param iconResId  图标 ID
+     * @param autoMirror 是否自动镜像
+     */
+    public SymbolIconInfo(int unicode, ColorType color, SymbolType symbolType, int iconResId, boolean autoMirror) {
         this.unicode = unicode;
         this.color = color;
         this.iconResId = iconResId;
         this.symbolType = symbolType;
+        this.autoMirror = autoMirror;
     }
 
     public final int getUnicode() {
@@ -69,15 +86,11 @@
     }
 
     /**
-     * Sets autoMirror to true whatever int is passed; the extra int only tells this constructor
-     * apart from the four-argument one.
+     * Sets autoMirror to true whatever int is passed, 0 included; the extra int only tells this
+     * constructor apart from the four-argument one. To choose the flag, pass a boolean instead.
      */
     public SymbolIconInfo(int unicode, ColorType color, SymbolType symbolType, int iconResId, int autoMirror) {
-        this.unicode = unicode;
-        this.color = color;
-        this.iconResId = iconResId;
-        this.symbolType = symbolType;
-        this.autoMirror = true;
+        this(unicode, color, symbolType, iconResId, true);
     }
 
     /**
